In the quick-note composer, `hideKeyboard` does not reliably win over an earlier `scheduleRefresh`. The show is sent later, so a hide that comes straight after it is undone and the keyboard stays up. The last of the two calls should decide, and several shows waiting together should count as one. A show requested before the composer's window has focus, or before the composer is attached, should take effect once the window is ready, unless a hide or `destroy` comes first. `hideKeyboard` on a composer outside any window should not throw.

The two keyboard calls work on different schedules. `scheduleRefresh` only posts `refreshRunnable` to `mainHandler`, so the show happens on a later pass of that handler's thread. `hideKeyboard` calls `hideSoftInput` at once. Nothing connects the two, so the order in which a caller makes the calls is not the order in which the input method receives them. That is the cause of the main problem, and it follows directly from the code.

Take a caller on the main thread that runs `scheduleRefresh()` and then `hideKeyboard()` in the same handler callback. Under the present lines, `hideSoftInput` goes out first, the callback ends, and `refreshRunnable` then calls `showSoftInput` with `SHOW_FORCED`. The keyboard ends up open although the last request was to hide it. `SHOW_FORCED` makes this worse, because such a keyboard stays until something hides it explicitly. `EditorToolbar` calls `hideKeyboard()` on its composer, so a user action can probably run into this.

There is a second weakness in the same runnable. It sends the show without checking whether the window has focus. As far as I know the platform, `InputMethodManager` ignores a show for a view it is not currently serving, and a view in an unfocused window is not served. A `scheduleRefresh` made while a screen is still opening can therefore be spent on a call that has no effect, and nothing tries again. From the caller's side, the request simply disappears.

The third weakness is in `hideKeyboard` itself. It casts `this.parent` to `View` to reach a window token. With no parent the cast fails on null, and with a parent that is not a `View` it fails on the type, as the comment there admits. A composer that has just been removed from its layout has no keyboard to hide, so an exception is the wrong answer. It would also stop a caller from withdrawing a show requested before the attach.

The first two come from the composer keeping no record of whether a show is still owed. I add one Boolean, `showPending`. `scheduleRefresh` sets it and posts, `hideKeyboard` and `destroy` clear it, and `refreshRunnable` clears it when it sends the show. The runnable returns early if the flag is false. A runnable that is still queued after a hide then does nothing, and the latest call decides.

With the same example, the new lines behave like this. `scheduleRefresh()` sets `showPending` to true and posts. `hideKeyboard()` sets it to false and sends `hideSoftInput`. When `refreshRunnable` runs, it finds false and returns, so the keyboard stays closed. If the caller then calls `scheduleRefresh()` again before the queue drains, two runnables are waiting. The first one sends the show and clears the flag, and the second finds false and returns.

The obvious alternative is to remove the queued callback in `hideKeyboard`. That settles the immediate race, but it does not help with a show that waits for window focus, because no callback is queued at that moment. I would need a flag for that case anyway, and then two mechanisms would have to agree. With the flag alone, a stale runnable is harmless and there is only one thing to reason about.

Another option is to drop the post and call `showSoftInput` directly from `scheduleRefresh`. That would restore the order, but it changes when the show happens for every existing caller, and it would run on whatever thread the caller is on. The delay is part of how the method works today, and I keep it. I also mark the flag `@Volatile`, because a method that only posts may be called from another thread, and the runnable must then see the value.

For the focus problem, the runnable checks `hasWindowFocus()` before it sends anything. If that is false, it returns and leaves `showPending` true. Overriding `onWindowFocusChanged` lets the composer post the runnable again when focus arrives. I post there instead of showing directly, because the parent view is told about window focus before its children are, and the input method probably settles which view it serves only after that dispatch has finished.

Focus changes alone do not cover every case. A view added to a window that already has focus gets no `onWindowFocusChanged` call for it, so a show requested before the attach would wait for the next focus change, which might be much later. I therefore override `onAttachedToWindow` too and use the same small helper. If both callbacks fire, there may be two posts, but the flag still limits them to one show. `hasWindowFocus()` is false for a detached view, so the runnable needs no separate attach check.

For the token, I use the composer's own `windowToken` instead of the parent's. Views in one window share their attach information, so an attached composer gets the same token as before. When it is detached the token is null, and `hideKeyboard` returns after it has cleared the flag. The order matters here: the flag has to be cleared first, otherwise a hide on a detached composer would leave an earlier show alive for the next attach. The flags argument stays 0.

`destroy` already sets `inputMethodHelper` to null, which makes the safe call in the runnable do nothing. I clear `showPending` there as well, so that a late focus or attach callback does not post work for a composer that is finished. A `scheduleRefresh` after `destroy` still posts a runnable that sends nothing to the input method, as it does today.

One difference may be noticed in normal use. If `scheduleRefresh` is called while a dialog holds the focus, the show now waits and appears when the composer's window gets focus back, unless `hideKeyboard` is called in between. I think this is what the caller asked for. A show that has been sent is not repeated when focus comes and goes, since the flag is cleared just before the call. The `SHOW_FORCED` flag and the inner WebView as target are unchanged. The comments on this behaviour, including the file header, have to follow.

Tests should replace the input method bridge with a recording fake and drive the main looper by hand. Schedule followed by hide must record a hide and no show, while hide followed by schedule must record the hide and then one show. Two schedules before the looper runs must give one show. A schedule without window focus must record nothing until focus arrives, then exactly one show, and none if a hide or `destroy` came first. Attaching to an already focused window needs its own case. Finally, `hideKeyboard` on a composer without a parent must return normally and must withdraw an earlier schedule.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quick-note editor page. Events from the page are passed by type to a
  * QuickNoteListener, and setUp sends the initial configuration built from the theme, font size,
- * per-account row spacing, size limit and locale. The soft keyboard is shown by posting
- * refreshRunnable to mainHandler and hidden by hideKeyboard. Both go through an InputMethodBridge
- * that destroy releases.
+ * per-account row spacing, size limit and locale. scheduleRefresh asks for the soft keyboard by
+ * posting refreshRunnable to mainHandler, which shows it once the window has focus. hideKeyboard
+ * hides it and withdraws a show that has not been sent yet, so the latest of the two calls
+ * decides. Both go through an InputMethodBridge that destroy releases.
  */
 package com.obnevio.eldaren.editor.quicknote
 
@@ -44,6 +45,15 @@
     private var listener: QuickNoteListener? = null
 
     /**
+     * True while a show asked for by scheduleRefresh has not been sent to the input method.
+     * hideKeyboard and destroy clear it, which turns a refreshRunnable that is still queued into
+     * a no-op. It is volatile because scheduleRefresh only posts and so may be called off the
+     * main thread.
+     */
+    @Volatile
+    private var showPending = false
+
+    /**
      * Obtained when the view is constructed. It is set to null in destroy, after which the
      * keyboard calls below do nothing.
      */
@@ -51,6 +61,17 @@
 
     private val refreshRunnable = object : Runnable {
         override fun run() {
+            // Either the show was withdrawn after this was posted, or an earlier run has sent it.
+            if (!showPending) {
+                return
+            }
+            // A show for a window without focus would be ignored, so the request stays pending
+            // until onAttachedToWindow or onWindowFocusChanged posts this again. hasWindowFocus
+            // is also false while the composer is not attached.
+            if (!hasWindowFocus()) {
+                return
+            }
+            showPending = false
             // Targets the inner WebView with SHOW_FORCED, which keeps the soft keyboard up until
             // it is hidden explicitly, for example by hideKeyboard.
             inputMethodHelper?.showSoftInput(mWebView, InputMethodManager.SHOW_FORCED)
@@ -61,6 +82,20 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus gets no onWindowFocusChanged call, so
+        // a show asked for before the attach is picked up here.
+        postPendingShow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postPendingShow()
+        }
+    }
+
     override fun createWebViewClient(cacheDirProvider: (() -> String)?): BaseWebViewClient? {
         return EldarenPrivateImageWebViewClient(cacheDirProvider)
     }
@@ -75,6 +110,8 @@
 
     override fun destroy() {
         super.destroy()
+        // Keeps a late attach or focus callback from posting a show for a destroyed composer.
+        showPending = false
         inputMethodHelper = null
     }
 
@@ -95,10 +132,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and withdraws any show from scheduleRefresh that has not been sent
+     * yet. On a composer that is not attached to a window only the withdrawal takes place.
+     */
     fun hideKeyboard() {
-        // Uses the parent's window token, so the composer must be attached to a parent View. With
-        // no parent, or a parent that isn't a View, the cast throws.
-        inputMethodHelper?.hideSoftInput((this.parent as View).windowToken, 0)
+        // Cleared before the token check, so that a hide on a detached composer also cancels a
+        // show that would otherwise be sent after the next attach.
+        showPending = false
+        // All views of a window share its token. It is null while the composer is not attached.
+        val token = windowToken ?: return
+        inputMethodHelper?.hideSoftInput(token, 0)
     }
 
     fun setListener(listener: QuickNoteListener) {
@@ -137,9 +181,20 @@
         execCommand(setup, SetUpData(theme, height, 0, withoutFontOrListActions, fontSize, rowSpacePercent, editable, maxSize, lang, resourceInfos))
     }
 
+    /**
+     * Asks for the soft keyboard. The show is sent once the composer's window has focus, unless
+     * hideKeyboard or destroy is called first. Calls made while a show is pending count as one.
+     */
     fun scheduleRefresh() {
-        // Posting makes refreshRunnable run later on mainHandler's thread rather than inside the
-        // caller.
-        mainHandler.post(refreshRunnable)
+        showPending = true
+        postPendingShow()
+    }
+
+    private fun postPendingShow() {
+        if (showPending) {
+            // Posting makes refreshRunnable run later on mainHandler's thread rather than inside
+            // the caller.
+            mainHandler.post(refreshRunnable)
+        }
     }
 }
